In the class roster adapter, what a student's status code means is worked out separately for the row type and for the label, colour and leave badge. The rule on who may operate on a student is also written out afresh for every status and again for the tap on a name. Adding a status or adjusting the rule means changing many matching spots, and a missed one makes a row disagree with itself. Each status should be described once and the right rule stated once. Row types, labels, colours, badge and tap behaviour must all stay exactly as they are.

The adapter answers two questions about a row, and answers each of them several times. The first is what the student's status code means; the second is whether the signed-in user may operate on that student. getItemViewType mixes both into one nested structure, bindItemView answers the first again for the label, and openStudentDetail answers the second again for the tap. Nothing ties these answers together except that they happen to agree today.

The status side is the harder one to read. getItemViewType first turns "1", "2" and "3" into a local type of 0, 1 and 2, with -1 for anything else, and then switches on that number. The local numbers look like view types but are not: local type 0 returns 5 for a permitted user, while 1 returns 1 and 2 returns 2. The value 0 is returned as a view type only from the default branch, which is a different status altogether. Anyone adding a status has to see through that before touching it.

bindItemView then decodes the same string on its own, with an if for "1" and a switch for the rest. Every branch sets the badge visibility, the label colour and the text, and every branch also sets the same white background on the leave image. What differs between statuses is only three values, yet each status costs a block of calls, and a new block that forgets the badge or the colour would leave a recycled row wearing its previous student's look.

The right rule is the super-modify right, or sign and leave together, or the demo-arrange right when the row's permissions is "1". It stands as an if plus an else-if in each of the four status branches of getItemViewType, always with the same result in both arms. openStudentDetail has it a fifth time, with the sign and leave operands swapped and with two identical bodies that build the same Intent. If the rule changes in one of these spots and not the others, a row can look operable and refuse the tap, or the reverse.

There is also code in the default branch that cannot run. Its first condition already takes "2", "1", "0" and blank, so the following check for "1", "0" or blank can never succeed. The check after that, for an empty startStatus, returns 4, and it is equally out of reach provided StringUtil.isBlank counts an empty string as blank, which it almost certainly does but is worth a glance. What the branch really does is short: a startStatus outside those values gives 3 for everyone, and otherwise the usual rule picks 0 or 6.

I describe each status once, as a private nested enum, RowStatus. Each constant carries the view type a permitted user gets, the label text, the label colour and whether the leave badge shows. Its of method is the only place that reads the code string. Both getItemViewType and bindItemView ask it, so the row type and the label can no longer drift apart, and a fifth status becomes one constant and one case, which the constructor forces to be complete.

The right rule becomes one private method, canOperate, taking the row's permissions string. I keep it out of the enum on purpose: rights belong to the adapter instance and the user, while the enum only describes codes. I also leave the individual right flags as they are and do not fold them into fewer fields, since the rule reads more plainly in terms of the rights it names.

I consider the smaller step of extracting only the right rule and leaving both status switches alone. That would shorten the code, but the misleading local numbering and the double decoding would remain, and those are the parts most likely to trip the next change. Going the other way, a map from code to some holder object would need a fallback lookup for unknown codes and gains nothing over a four-constant enum.

Take a student with studentstatus "1" and permissions "1", and a user who holds only the demo-arrange right. Today the string becomes local type 0, the first condition fails, the else-if succeeds and the result is 5; the label is 已签到 in color_70bf41 with the badge hidden. With the new code the status is SIGNED_IN, canOperate is true through its last clause, and permittedType gives 5, with the same label, colour and hidden badge from the same constant. If permissions is "0" instead, both versions give 6.

The default branch deserves its own example, because there the rights do not always matter. With studentstatus "4" and startStatus "3", the present code skips the first condition, falls past the two dead checks and returns 3, even for a user with every right. The new code finds ABSENT, sees that startStatus is not blank and not "0", "1" or "2", and returns TYPE_OTHER_START, which is 3, before it looks at rights. With startStatus "2" and the super-modify right, both give 0. For a student with status "2", startStatus plays no part in either version.

A null studentstatus needs care, because a tidy rewrite could quietly change it. Today a switch on a null string throws a NullPointerException in getItemViewType, and also in bindItemView once the comparison with "1" has failed. I keep a plain string switch in RowStatus.of, so null still fails there and is not silently labelled absent. Whether a missing status ought to be tolerated is a separate decision about the data, and I do not want to settle it as a side effect.

The view type numbers stay as they are, because the list view relies on them being below getViewTypeCount and the subclass TryStudentAdapter inherits from this class. I name the two that belong to no single status, 3 and 6, and let the count be TYPE_NO_RIGHT + 1, which is still 7. Four goes unused, as it does in practice already; renumbering to close the gap would buy nothing and could upset code elsewhere that compares the values.

In bindItemView the white background of the leave image depends on no status, so it moves up beside the visibility reset of the same view. The three status-dependent settings then run unconditionally on every bind, which is what keeps recycled rows clean. In openStudentDetail the two launching branches become one behind canOperate, with the same three extras and the same toast on refusal, and its comment has to stop speaking of two allowed branches. EndingClassInfoActivity keeps using setStartStatus, setClassInfo and showLoading with unchanged signatures.

A test should pin the table rather than the structure. For each status "1", "2", "3" and an unknown one, it should check the view type with the super-modify right, with sign and leave together, with only one of those two, with demo-arrange and permissions "1", and with demo-arrange and another permissions value. For the unknown status it should also vary startStatus over blank, "0", "1", "2" and "3". Binding one view first to a status "2" student and then to each other status would confirm that the badge disappears and that label and colour follow. The rights are probably fed through some shared user state, so the test has to set that before it builds the adapter.

@@ -6,7 +6,8 @@
  * super-modify right, or both sign and leave rights, or the demo-arrange right on a row whose
  * permissions is "1". The class id and name sent to that screen come from setClassInfo, so call it
  * before rows can be tapped. showLoading later turns a bound row into a spinning loading state,
- * and the next bind clears it.
+ * and the next bind clears it. RowStatus holds everything a row takes from its status code, and
+ * canOperate holds the right rule.
  */
 package com.seldavan.activity.adapter;
 
@@ -30,6 +31,47 @@
 
 public class EndClassTryAdapter extends SeldaVanBaseAdapter<ItemEndClass2StudentBinding>{
 
+    /** Row types that belong to no single status; the others are in RowStatus. */
+    private static final int TYPE_OTHER_START = 3;
+    private static final int TYPE_NO_RIGHT = 6;
+
+    /**
+     * One constant per student status: the row type for a user who may operate on the student, and
+     * the label, its colour and the leave badge that the row shows to everyone.
+     */
+    private enum RowStatus {
+        SIGNED_IN(5, "已签到", R.color.color_70bf41, false),
+        LEAVE(1, "请假", R.color.color_f39019, true),
+        LEAVE_DONE(2, "已请假", R.color.color_f39019, false),
+        ABSENT(0, "缺席", R.color.color_999999, false);
+
+        final int permittedType;
+        final String label;
+        final int labelColor;
+        final boolean showsLeaveBadge;
+
+        RowStatus(int permittedType, String label, int labelColor, boolean showsLeaveBadge) {
+            this.permittedType = permittedType;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.showsLeaveBadge = showsLeaveBadge;
+        }
+
+        /** Any code other than "1", "2" or "3" counts as absent. */
+        static RowStatus of(String studentstatus) {
+            switch (studentstatus) {
+                case "1":
+                    return SIGNED_IN;
+                case "2":
+                    return LEAVE;
+                case "3":
+                    return LEAVE_DONE;
+                default:
+                    return ABSENT;
+            }
+        }
+    }
+
     /**
      * Consulted only by getItemViewType, and only for rows whose studentstatus is not "1", "2" or
      * "3".
@@ -62,10 +104,19 @@
         this.className = className;
     }
 
+    /**
+     * The one right rule for a row. The row's permissions value counts only together with the
+     * demo-arrange right.
+     */
+    private boolean canOperate(String permissions) {
+        return canSuperModify || (canSignStudent && canLeaveStudent)
+                || (canArrangeDemo && "1".equals(permissions));
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must exceed every value getItemViewType returns, and those range from 0 to 6.
-        return 7;
+        return TYPE_NO_RIGHT + 1;
     }
 
     @Override
@@ -74,70 +125,14 @@
         String  studentstatus= (String) item.get("studentstatus");
 
         String  permissions = (String) item.get("permissions");
-        // Status "1", "2" and "3" map to 0, 1 and 2; anything else keeps -1 and falls to the
-        // default branch.
-        int type=-1;
-        switch(studentstatus){
-            case "1":
-                type = 0;
-                break;
-            case "2":
-                type = 1;
-                break;
-            case "3":
-                type = 2;
-                break;
-        }
-        switch(type){
-            case 0:
-                // Permitted users get the status-specific type and others get the shared type 6;
-                // for example, status "2" with only the demo-arrange right and permissions "1"
-                // yields 1.
-                if (canSuperModify || (canSignStudent && canLeaveStudent)) {
-                    return 5;
-                }else if (canArrangeDemo && "1".equals(permissions)){
-                    return 5;
-                }else {
-                    return 6;
-                }
-
-            case 1:
-                if (canSuperModify || (canSignStudent && canLeaveStudent)) {
-                    return 1;
-                }else if (canArrangeDemo && "1".equals(permissions)){
-                    return 1;
-                }else {
-                    return 6;
-                }
-            case 2:
-                if (canSuperModify || (canSignStudent && canLeaveStudent)) {
-                    return 2;
-                }else if (canArrangeDemo && "1".equals(permissions)){
-                    return 2;
-                }  else {
-                    return 6;
-                }
-            default:
-                // With no matching student status, startStatus "0", "1", "2" or blank gives 0 for
-                // permitted users and 6 otherwise; any other value runs through the remaining
-                // checks and ends at 3 when none of them match.
-                if("2".equals(startStatus) || "1".equals(startStatus) || "0".equals(startStatus) ||
-                        StringUtil.isBlank(startStatus)){
-                    if (canSuperModify || (canSignStudent && canLeaveStudent)) {
-                        return 0;
-                    }else if (canArrangeDemo && "1".equals(permissions)){
-                        return 0;
-                    }else {
-                        return 6;
-                    }
-                }else if ("1".equals(startStatus) || "0".equals(startStatus) ||
-                        StringUtil.isBlank(startStatus)) {
-                    return 6;
-                }else if ("".equals(startStatus)) {
-                    return 4;
-                }
-                return 3;
-        }
+        RowStatus status = RowStatus.of(studentstatus);
+        // For an absent student, a startStatus other than "0", "1", "2" or blank decides the type
+        // alone, whatever the user's rights.
+        if (status == RowStatus.ABSENT && !StringUtil.isBlank(startStatus)
+                && !"0".equals(startStatus) && !"1".equals(startStatus) && !"2".equals(startStatus)) {
+            return TYPE_OTHER_START;
+        }
+        return canOperate(permissions) ? status.permittedType : TYPE_NO_RIGHT;
     }
 
     @Override
@@ -156,6 +151,7 @@
         // a recycled row. Setting the loading background again gives showLoading the drawable it
         // casts and starts.
         itemViewBinding.idItemEndClassStudentLeaveImageview.setVisibility(View.VISIBLE);
+        itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
         itemViewBinding.idLoading.setVisibility(View.GONE);
         itemViewBinding.idLoading.setBackgroundResource(R.drawable.processdailogloading);
         DisplayMetrics dm =new DisplayMetrics();
@@ -172,45 +168,14 @@
         itemViewBinding.idItemEndClassTimeTexview.setText(
                 "销售顾问: " + (StringUtil.isBlank(sales) ? "--" : sales));
         String studentstatus = (String) item.get("studentstatus");
-        String statusText="";
-
-        // Each status branch sets both the label colour and the leave badge visibility, so a
-        // recycled row keeps nothing from its last student; "2" is the only case that shows the
-        // badge.
-        if ("1".equals(studentstatus)) {    //已签到
-            statusText = "已签到";
-            itemViewBinding.idLeaveStatus.setVisibility(View.GONE);
-            itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
-            itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources()
-                    .getColor(R.color.color_70bf41));
-        } else {
-            switch (studentstatus) {
-                case "2":
-                    itemViewBinding.idLeaveStatus.setVisibility(View.VISIBLE);
-                    itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
-                    itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources()
-                            .getColor(R.color.color_f39019));
-                    statusText = "请假";
-                    break;
-
-                case "3":
-                    itemViewBinding.idLeaveStatus.setVisibility(View.GONE);
-                    itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
-                    itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources()
-                            .getColor(R.color.color_f39019));
-                    statusText = "已请假";
-                    break;
-
-                // Any status other than "1", "2" or "3" is labelled absent in grey.
-                default:
-                    itemViewBinding.idLeaveStatus.setVisibility(View.GONE);
-                    statusText = "缺席";
-                    itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
-                    itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources()
-                            .getColor(R.color.color_999999));
-            }
-        }
-        itemViewBinding.idItemEndClassStudentStatus.setText(statusText);
+        RowStatus status = RowStatus.of(studentstatus);
+
+        // Badge, colour and text are all set on every bind, so a recycled row keeps nothing from
+        // its last student.
+        itemViewBinding.idLeaveStatus.setVisibility(status.showsLeaveBadge ? View.VISIBLE : View.GONE);
+        itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources()
+                .getColor(status.labelColor));
+        itemViewBinding.idItemEndClassStudentStatus.setText(status.label);
 
         //点击事件
         itemViewBinding.idNameLayout.setOnClickListener(view -> openStudentDetail(studentid, permissions, view));
@@ -219,18 +184,11 @@
     }
 
     /**
-     * Applies the same right rule as getItemViewType. Both allowed branches launch
-     * CustomStudentInfoActivity with the same three extras, and a refused tap only shows a short
-     * toast.
+     * Applies the same right rule as getItemViewType, through canOperate. An allowed tap launches
+     * CustomStudentInfoActivity with three extras, and a refused tap only shows a short toast.
      */
     private void openStudentDetail(String studentid, String permissions, View v) {
-        if (canSuperModify || (canLeaveStudent && canSignStudent)) {
-            Intent intent = new Intent(context, CustomStudentInfoActivity.class);
-            intent.putExtra("studentid", studentid);
-            intent.putExtra("calendarclassid", calendarClassId);
-            intent.putExtra("classname", className);
-            context.startActivity(intent);
-        } else if (canArrangeDemo && "1".equals(permissions)) {
+        if (canOperate(permissions)) {
             Intent intent = new Intent(context, CustomStudentInfoActivity.class);
             intent.putExtra("studentid", studentid);
             intent.putExtra("calendarclassid", calendarClassId);
